When the light screen is recreated, for example after the device is rotated or the process is brought back from the background, it forgets which page the user was on. It always returns to the light page with the "测光线" title. It also forgets how many times the main button has been tapped, so a single tap can then close the screen unexpectedly. The selected page should survive recreation. The title, background, button picture, enabled buttons and close-on-second-tap behaviour should all match that page, and the existing pages should be reused rather than rebuilt.

Today onCreate calls super.onCreate(null) on purpose, and the comment above it explains why. init always builds three new fragments and adds them, so anything the fragment manager restored would end up stacked beside the new ones. Throwing away the saved state avoids that duplication, but it also discards everything the user had chosen. currentTabIndex goes back to 0. mainTapCount goes back to 1. findView sets the title to "测光线" and gives buttom_main the mian1 picture, and the first fragment is shown whatever page was open before.

The tap counter makes the loss worse than a reset page. Take a user on the "我的" page. There currentTabIndex is 2, mainTapCount is 0 and buttom_my is disabled. A tap on buttom_main would only raise the count to 1 and switch back to the light page. If the screen is rotated first, the recreated activity starts with mainTapCount at 1 and currentTabIndex at 0. The user sees the light page they never chose, and the next tap on buttom_main raises the count to 2 and finishes the activity. So a rotation quietly turns "go back to the first page" into "close".

The fix is to stop discarding state and to restore it properly. onCreate will pass savedInstanceState to super, so the fragment manager brings back the three pages it held. onSaveInstanceState will store currentTabIndex and mainTapCount under two private keys. init will read those values back when a bundle is present and fall back to 0 and 1 when it is not, which matches the current field initialisers.

To reuse the restored pages, init has to be able to find them, so every page is now added under a fixed tag. I keep the tags in one array whose order matches the fragments array: index 0 for the light page, 1 for chat and 2 for my. With a bundle, init looks each page up with findFragmentByTag and casts it to its own type. Any page that is still missing, which on a fresh start is all three, is created and added in the same transaction under its tag and in the old order. This way the first launch behaves as before, and a recreation never adds a second copy beside a restored one.

The restored frament_my also matters for onActivityResult. That method calls beginCrop and handleCrop on frament_my, and after recreation this will be the instance the fragment manager actually holds and shows. Before, it was a fresh object that init had just added in place of the one the user had been using. Whether that fragment keeps its own photoUri across recreation is its own business and probably still needs checking, but it is outside this screen's job.

I considered keeping super.onCreate(null) and saving only the index myself, then rebuilding the pages and showing the stored one. The code points that way, because init already builds everything. That would still throw away each page's own saved state, such as scroll positions or input. It would also keep the odd situation where the activity's fields point at fragments that were never restored. Reusing what the framework restores is the cleaner route, and the tag lookup it needs is small.

The hide and show step in init becomes a loop over the fragments array that shows only currentTabIndex and hides the rest. On a fresh start this gives exactly what the chained calls gave: the first page shown and the other two hidden. On recreation the fragment manager has probably already restored the hidden flags. Applying them again in the same transaction costs nothing and guarantees that the shown page and currentTabIndex agree. I also clamp a stored index outside 0 to 2 back to 0, so a bad bundle cannot cause an array access out of range. index is set to match as well, although onClick overwrites it before reading it.

The harder part is the look of the screen. At the moment the title, the background colour, buttom_main's picture and the enabled state of the buttons are set inline in each branch of onClick, plus a first-page version in findView. A restored page needs exactly the same settings without a click. So I am moving the per-page appearance into one private method that takes the page number. Page 0 gets the white background, re-enables buttom_chat and buttom_my, and sets "测光线" with mian1. Page 1 gets the white background, setButton on buttom_chat, "聊天" and mainhover. Page 2 gets "#ededed", setButton on buttom_my, "我的" and mainhover. These are the same values the branches use now, moved into one place.

init calls this method at its end with the settled currentTabIndex. That makes the two lines in findView that set the first page's title and picture redundant, so they go. onClick keeps its control flow: each branch sets index, updates mainTapCount as before and then calls the new method. The buttom_main branch still checks for a count of 2 and calls finish. The only ordering difference is that the title and picture are now set before finish rather than after it. Nobody can see that, because the activity is closing anyway.

The comment about buttom_main never being passed to setButton moves with the page-0 code, where it stays true. The class comment at the top, and the comments in onCreate and init that describe always making the pages anew and always showing the first, would become false. I am rewriting those to describe restoring the pages and the selected tab.

When onClick adds a page that is not yet attached, it will now add it under its tag too. In practice every page is added in init, so this path is probably never taken. Still, a page added there should be findable after the next recreation like the others.

There is one subtle edge case with setButton. On recreation currentButton starts as null again, so restoring page 2 simply disables buttom_my and records it. That is the same state a tap on buttom_my would leave on a fresh activity. mainTapCount is restored as it was, so on the chat or my page it stays 0 and the first tap on buttom_main returns to the light page without closing. On the light page it keeps whatever value it had. The long-press listener on buttom_main is untouched.

Take the example again under the new lines. The user is on "我的" with currentTabIndex 2 and mainTapCount 0, and rotates. onSaveInstanceState stores 2 and 0. init finds all three tagged pages, shows fragments[2], and applies page 2: title "我的", background "#ededed", buttom_my disabled, buttom_main showing mainhover. A tap on buttom_main then sets mainTapCount to 1 and switches to the light page, and only a second tap closes. A fresh launch with no bundle still shows the light page with "测光线" and mainTapCount 1, so one tap on buttom_main closes it, exactly as before.

A test should start the activity, tap buttom_my, recreate it, and check several things. The my page should be the only visible fragment. The title should read "我的" and buttom_my should be disabled. The fragment manager should hold exactly three fragments rather than six. A single tap on buttom_main afterwards should not finish the activity. A second test should check that a fresh start still finishes on the first tap of buttom_main, so the existing launch behaviour is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments (frament_main, frament_chat, frament_my) in one container and switches
- * between them with three bottom buttons. onCreate builds the views, then init creates all three
- * pages, adds them together and shows only the first. onClick keeps the shown page,
- * currentTabIndex, the enabled buttons, the title and the background in step. A repeat tap on
- * buttom_main closes the activity. Picture results from onActivityResult are passed to frament_my.
+ * between them with three bottom buttons. onCreate builds the views, then init reuses the pages
+ * the fragment manager restored, creates and adds any that are missing under their tags, and
+ * shows only the selected one: the first on a fresh start, the saved one after recreation.
+ * onClick keeps the shown page, currentTabIndex, the enabled buttons, the title and the
+ * background in step; applyTab sets the look of each page. The selected page and the tap count
+ * survive recreation through onSaveInstanceState. A repeat tap on buttom_main closes the
+ * activity. Picture results from onActivityResult are passed to frament_my.
  */
 package com.example.energymanagementcloudplatformcustom;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,17 @@
 		OnClickListener {
 
 	protected static final String TAG = "MainActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected page and the tap count.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final String STATE_MAIN_TAP_COUNT = "mainTapCount";
+	/**
+	 * Tags under which the pages are added, in the same order as fragments, so that init can
+	 * find the restored pages again after recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "frament_main",
+			"frament_chat", "frament_my" };
 	private RelativeLayout main;
 	private ImageButton buttom_my, buttom_chat, buttom_main;
 	private View currentButton;
@@ -61,14 +76,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// null: the pages are always made anew below, so the old ones must not be restored beside them.
-		super.onCreate(null);
+		// The saved state is passed on so that the fragment manager restores the pages; init
+		// reuses them by tag instead of making new ones beside them.
+		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.light);
 		// findView must run before init, because init registers listeners on the buttons that
-		// findView looks up.
+		// findView looks up and sets the title and background of the selected page.
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -77,11 +93,9 @@
 		buttom_chat = (ImageButton) findViewById(R.id.buttom_chat);
 		buttom_main = (ImageButton) findViewById(R.id.buttom_main);
 		title_txt = (TextView) findViewById(R.id.title_txt);
-		title_txt.setText("测光线");
-		buttom_main.setBackgroundResource(R.drawable.mian1);
-	}
-
-	private void init() {
+	}
+
+	private void init(Bundle savedInstanceState) {
 		buttom_my.setOnClickListener(this);
 		buttom_chat.setOnClickListener(this);
 		buttom_main.setOnClickListener(this);
@@ -95,22 +109,52 @@
 				return false;
 			}
 		});
-		frament_main = new Frament_Light();
-		frament_chat = new Frament_chat();
-		frament_my = new Frament_my();
+		FragmentManager fm = getSupportFragmentManager();
+		// On recreation the fragment manager has already brought back the pages it held, so they
+		// are looked up by tag and reused, together with the saved page and tap count.
+		if (savedInstanceState != null) {
+			frament_main = (Frament_Light) fm
+					.findFragmentByTag(FRAGMENT_TAGS[0]);
+			frament_chat = (Frament_chat) fm
+					.findFragmentByTag(FRAGMENT_TAGS[1]);
+			frament_my = (Frament_my) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mainTapCount = savedInstanceState.getInt(STATE_MAIN_TAP_COUNT, 1);
+		}
+		// Any page not brought back, on a fresh start all three, is made and added here in the
+		// same order, each under its tag, so later switches only hide and show.
+		FragmentTransaction trx = fm.beginTransaction();
+		if (frament_main == null) {
+			frament_main = new Frament_Light();
+			trx.add(R.id.fl_content, frament_main, FRAGMENT_TAGS[0]);
+		}
+		if (frament_chat == null) {
+			frament_chat = new Frament_chat();
+			trx.add(R.id.fl_content, frament_chat, FRAGMENT_TAGS[1]);
+		}
+		if (frament_my == null) {
+			frament_my = new Frament_my();
+			trx.add(R.id.fl_content, frament_my, FRAGMENT_TAGS[2]);
+		}
 		// The array order fixes the page indexes used by onClick: 0 for buttom_main, 1 for
 		// buttom_chat, 2 for buttom_my.
 		fragments = new Fragment[] { frament_main, frament_chat,
 				frament_my };
-		// All three pages are added in one transaction with only the first shown, so later
-		// switches only hide and show; currentTabIndex starts at 0 to match.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fl_content, frament_main)
-				.add(R.id.fl_content, frament_chat)
-				.add(R.id.fl_content, frament_my)
-				.hide(frament_chat).hide(frament_my)
-				.show(frament_main).commit();
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		// Only the selected page is shown: the first on a fresh start, the saved one after
+		// recreation, so that currentTabIndex matches the visible page.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		index = currentTabIndex;
+		applyTab(currentTabIndex);
 	}
 
 	/**
@@ -130,6 +174,32 @@
 	}
 
 	/**
+	 * Brings the background, the title, buttom_main's picture and the enabled buttons in step
+	 * with page tab: 0 for the light page, 1 for chat, 2 for my.
+	 */
+	private void applyTab(int tab) {
+		if (tab == 0) {
+			// buttom_main is never passed to setButton, so it stays enabled and each tap reaches
+			// the mainTapCount check; the other two buttons are re-enabled here directly.
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			buttom_chat.setEnabled(true);
+			buttom_my.setEnabled(true);
+			title_txt.setText("测光线");
+			buttom_main.setBackgroundResource(R.drawable.mian1);
+		} else if (tab == 1) {
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			setButton(buttom_chat);
+			title_txt.setText("聊天");
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+		} else if (tab == 2) {
+			main.setBackgroundColor(Color.parseColor("#ededed"));
+			setButton(buttom_my);
+			title_txt.setText("我的");
+			buttom_main.setBackgroundResource(R.drawable.mainhover);
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: onClick
 	 * @Description: 设置按钮点击事件
@@ -137,33 +207,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// buttom_main is never passed to setButton, so it stays enabled and each tap reaches the
-		// mainTapCount check; the other two buttons are re-enabled here directly.
+		// A tap on buttom_main counts toward closing; a tap on either other button resets the
+		// count. applyTab sets the look of the target page in every case.
 		if (v.getId() == R.id.buttom_main) {
 			index = 0;
 			mainTapCount++;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			buttom_chat.setEnabled(true);
-			buttom_my.setEnabled(true);
+			applyTab(index);
 			if (mainTapCount == 2) {
 				this.finish();
 			}
-			title_txt.setText("测光线");
-			buttom_main.setBackgroundResource(R.drawable.mian1);
 		} else if (v.getId() == R.id.buttom_chat) {
 			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("聊天");
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTab(index);
 		} else if (v.getId() == R.id.buttom_my) {
 			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
 			mainTapCount = 0;
-			setButton(v);
-			title_txt.setText("我的");
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTab(index);
 		}
 
 		// Pages change only when the target differs: hide the current page, add the target if it
@@ -174,11 +234,21 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fl_content, fragments[index]);
+				trx.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Keeps the selected page and the tap count so that init can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_MAIN_TAP_COUNT, mainTapCount);
 	}
 
 	/**
